Ten of the save methods in this activity open a FileWriter on an existing file, append their value and never close the writer. Opening the writer truncates the file, and the short string stays in the writer's buffer, so these methods leave their target file empty instead of holding the value. This affects the shared birth file, three of the prefs files and two duration files. Every save method should leave its file holding exactly the value it computes. The rule that missing files are never created, and that I/O errors are only printed, stays.

Each save method follows one pattern. It computes a small string, builds a File, checks that the file exists, opens a FileWriter without the append flag, appends the string plus a numeric suffix, and catches IOException to print it. In saveBirthYearSeventh, saveScreenMetricsThird, saveBirthYearFourth, saveScreenMetricsFourth, saveScreenMetricsFifth, saveBirthYearFifth, saveBirthYearFirst, saveDurationThird, saveDurationFourth and saveBirthYearSecond, the sequence stops at append. No close or flush follows.

That gap matters more than it looks. A FileWriter encodes characters through an internal buffer. Appending a string of a dozen characters fills only a small part of it, so nothing reaches the file descriptor until the writer is flushed or closed. The constructor has already truncated the file. The comment in saveBirthYearSeventh says this directly: the file is truncated before anything is appended. So each of these ten methods turns an existing file into an empty one. Dropping the writer does not flush the buffer, so the value is lost and never arrives late.

Here is an example. Take saveBirthYearFifth in the year 2024. The year becomes 2024 minus 128, which is 1896, and the string is 1896-01-01 followed by 128. Today the birth file exists before the call and is empty after it. With the fix it holds 1896-01-01128, which is what the method's javadoc already claims. Likewise, saveScreenMetricsThird on a 1080-pixel-wide display with an xdpi of 420 computes about 2.5714285. Today prefs_9101.pf ends up empty. With the fix it holds that float text directly followed by 9101.

Adding writer.close() after each append would be the smallest fix, but it leaves a second weakness in place. If append throws, the close line is skipped and the descriptor leaks until collection. Ten copies of the same try block would also keep drifting apart, and that drift is probably how the missing closes crept in. So I want one private method that owns the write. It takes the File and the finished content string, keeps the existence check, opens the writer, appends in an inner try, and closes in a finally. An outer catch prints the IOException exactly as the methods do now.

For the inner structure I use try and finally rather than try-with-resources. The process-name methods already close their BufferedReader in a finally block, so this matches the file's own idiom. It also sets no new language-level expectation for the Android build.

The existence check moves into the helper and does not vanish. Each rewritten method still builds its File from the same path: the relative birth, birth_2658 and birth_6212 names, and the absolute /sdcard prefs paths. The helper writes only when file.exists() is true. A missing file is still never created, and the call is still a silent no-op in that case.

Error handling keeps its outward behaviour. Failures are printed and swallowed, so callers still cannot tell whether a write worked. Opening, appending and closing are all covered by the same catch. A failure in close, which is now the point where the buffered text actually hits the disk, is printed the same way as an open failure.

The computed values do not change. Each method still forms its year, width or duration string exactly as before and concatenates the same suffix. The helper receives that concatenation as a single string. The only difference a caller notices is that the file now contains that string instead of being emptied.

I am deliberately leaving the YYYY pattern in several birth-year methods alone. It is the week-based year, and around New Year it can differ from the calendar year. Changing it would alter the values written on those days, and that is a separate question from whether anything is written at all. I am also leaving the order-dependence of the shared birth file as it is. The last birth-year method run still decides the content, and after the fix that content is a real value rather than an empty file.

The ten affected methods sit in a few clusters. The two screen-metrics methods Third and Fourth, the birth-year Fourth, the birth-year Fifth and First pair, and the two later duration methods lie close together. I rewrite their write sections in pairs and put the helper right after saveBirthYearSecond, before onCreate. onCreate keeps calling none of the save methods.

The class header comment states that no method calls another. Once ten of them delegate their write, that is no longer true, so I reword it. The save methods still do not call each other, but several hand the final write to one private helper that always closes the file. The sentence about run order and the shared birth file stays.

The saveBirthYearSeventh block carries the comment about truncation happening before the append. The rewritten method no longer opens a writer itself, so that comment goes along with the block. The helper's javadoc describes the replace-content behaviour instead. It says the existing content is replaced, a missing file stays missing, and the writer is closed in every case.

The helper is private and takes a File and a String, so nothing outside the class sees a new name. The public save methods keep their names, signatures and void returns. Nothing else in the program refers to these methods by name as far as I know, so compatibility is not at stake beyond keeping them public.

A test should pin down three things. First, create the birth file, call saveBirthYearFifth, and read back exactly the computed year, -01-01 and 128, with no trailing content from what the file held before. Second, call it with no file present and confirm the file still does not exist afterwards. Third, create birth_6212, call saveDurationFourth, and expect 1小时43分32秒6212. That checks that non-ASCII characters survive the platform-default encoding the helper shares with the existing writes.

@@ -4,9 +4,10 @@
  * the system display's pixel width by its horizontal dpi. The birth-year methods subtract a
  * constant from the current year. The process-name methods read the name from /proc below Android
  * 9. The duration methods format fixed literals with Chinese unit characters. The class has no
- * fields, no method calls another, and onCreate calls none of them, so they can run in any order;
- * the birth-year methods all write to the same relative file, so the last one run decides its
- * content.
+ * fields and no save method calls another save method; several of them hand the final write to
+ * one private helper that closes the file every time. onCreate calls none of them, so they can run
+ * in any order; the birth-year methods all write to the same relative file, so the last one run
+ * decides its content.
  */
 package com.dorbero.yuanhua.feature.Iteration9;
 
@@ -176,15 +177,7 @@
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())).intValue()-5132;
         String birthday = year + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // Opening the writer truncates birth straight away, before anything is appended.
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "5132");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, birthday + "5132");
     }
 
     /**
@@ -313,14 +306,7 @@
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_9101.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9101");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, widthInches + "9101");
     }
 
     /**
@@ -330,14 +316,7 @@
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())).intValue()-7307;
         String birthday = year + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "7307");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, birthday + "7307");
     }
 
     /**
@@ -348,14 +327,7 @@
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_3325.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "3325");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, widthInches + "3325");
     }
 
     /**
@@ -366,14 +338,7 @@
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_8215.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "8215");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, widthInches + "8215");
     }
 
     /**
@@ -402,14 +367,7 @@
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())).intValue()-128;
         String birthday = year + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "128");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, birthday + "128");
     }
 
 
@@ -421,14 +379,7 @@
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())).intValue()-6418;
         String birthday = year + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "6418");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, birthday + "6418");
     }
 
     /**
@@ -439,14 +390,7 @@
         int second = 18;
         String duration = ""+minute+"分"+second+"秒";
         File file = new File("birth_2658");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "2658");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, duration + "2658");
     }
 
     /**
@@ -459,14 +403,7 @@
         int second = 32;
         String duration = ""+hour+"小时"+minute+"分"+second+"秒";
         File file = new File("birth_6212");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "6212");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfPresent(file, duration + "6212");
     }
 
     /**
@@ -476,10 +413,27 @@
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())).intValue()-4054;
         String birthday = year + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "4054");
+        writeIfPresent(file, birthday + "4054");
+    }
+
+    /**
+     * Replaces the content of an existing file with the given text; a missing file stays missing.
+     * The writer is closed in every case, so the buffered text actually reaches the file, and an
+     * I/O failure is only printed, as in the other save methods.
+     */
+    private void writeIfPresent(File file, String content){
+        if (file.exists()) {
+            try {
+                // FileWriter opened without the append flag truncates the file, so afterwards it
+                // holds only the content written below.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(content);
+                } finally {
+                    // Closing flushes the writer's buffer; without it the truncated file stays
+                    // empty.
+                    writer.close();
+                }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
